When the welcome screen fails to launch an app, it shows an error hint and stays there. A brief network drop, or access granted a minute later, still forces the user to leave and open the app again.

Let the user tap the error hint to run the launch again from the start, with the loading view back in place of the error while it runs. Show a short prompt saying the hint can be tapped. The error texts must stay as they are, and a tap must do nothing once the app is running or the screen is closing.

When a launch fails today, the end of showError sets loadingView to GONE and makes errorHintView and deviceTokenView visible. That is a dead end. initView only looks the views up and gives errorHintView no click listener, and the class comment says every failure ends in showError, with nothing described after it. The only way forward is to leave the screen and come back.

Many of the causes are short-lived. An offline launch ends with "当前网络不稳定", and a refused one ends with "请联系管理员获取体验权限". The network may return within seconds, and an administrator may grant access while the user waits. In both cases the screen already has what it needs to try again, because the app identifier comes from HooSdk and not from anything the failed attempt used up.

The hint is the natural thing to tap, since it is what the user is reading at that moment. A dedicated button would need a new view in the layout, which is a larger change than the need justifies. Retrying automatically on a timer is another option, but it would keep sending requests for a refused user whose situation only a person can change. A tap leaves the timing to the user.

The retry starts from getWgtInfoPackage and does not resume the step that failed. The class comment explains that the flow then picks between getDetailAppInfo and checkHooAppVersion by whether a version is stored locally. Starting at the top lets that choice be made afresh, also when something was stored between the failure and the tap. Remembering the failed step would mean extra state in every callback, only to save one small request.

I need to know whether the screen is really in its error state, and visibility is a weak source for that: the starting visibility of the hint is decided by the layout, not by this class. So I keep a boolean, errorShown, which becomes true in showError right where the views switch over and goes back to false when a retry begins. A tap on the hint before any failure therefore does nothing, whatever the layout says.

The order inside retryLaunch matters. It clears errorShown and swaps the views before it calls getWgtInfoPackage. If the request fails at once, for instance because a callback runs synchronously, showError runs last and the error is visible again. With the request first, the view changes would hide that new error and leave the user looking at a loading view with nothing behind it.

Clearing the flag first also takes care of impatient tapping. After the first tap errorShown is false, so a second click that still arrives fails the check and sends no second request. The hint is GONE by then as well, but the flag is what I rely on.

There is one more moment when a retry would be wrong. The screen closes one second after the running state turns true, so an error hint could still be on display while the app is already up, and a tap in that second would begin another launch. canRetry therefore reads the same running state from HooSdk and refuses when it is true. It compares with Boolean.TRUE.equals because the value may be null, and null has to count as not running. It also refuses when the activity is finishing or destroyed.

Users have to learn that the hint can be tapped. Appending that to the message is tempting, but the tests compare errorHintView with exact texts, and other code may do the same. A short toast, "点击提示信息可重新加载", says it without touching the message. It goes through canRetry too, so a response that arrives after the user has left the screen does not pop a prompt over something else. It appears on each failure, which also shows that a retry did finish and failed again.

Take the offline case. At present the hint reads "当前网络不稳定", loadingView is GONE, and a tap changes nothing. With the retry in place the same failure ends in the same text and the same three visibilities, plus the toast. A tap then sets errorHintView and deviceTokenView to GONE, sets loadingView to VISIBLE and calls getWgtInfoPackage once. If the network is back, the launch carries on; if not, the error returns and can be tapped again. For a refused user whose access has since been granted, the tap behaves the same way, and the outcome depends only on what the server answers now.

Two things here rest on code outside this class. I hide deviceTokenView on retry because showError is what reveals it, so it is probably hidden before the first failure; the layout should be checked for that. Making loadingView visible again should also be enough to bring its animation back, since the error path only hides it here, but how LoadingView reacts to a visibility change is worth a quick look on a device.

Tests should pin down a few behaviours. After a failed launch, performClick on errorHintView must issue exactly one more info request and leave the loading view visible and the hint GONE while the answer is pending. A second click during that wait must issue none. A click with the running state true must leave the error as it stands, and a click before any failure must send nothing. A retry that fails synchronously must end with the hint visible, which guards the ordering in retryLaunch. The existing assertions on the refused and offline texts should hold unchanged.

@@ -4,8 +4,9 @@
  * for app info and, on success, shows the fresh name and icon. If no version is stored locally,
  * getDetailAppInfo fetches details; otherwise checkHooAppVersion asks for an update. Both paths
  * either save the package path, icon and name and start AppDownloader, or, when the version check
- * offers no package, open the app by URL. Every failure ends in showError, and the screen closes
- * one second after the SDK's running state turns true.
+ * offers no package, open the app by URL. Every failure ends in showError, after which a tap on
+ * the error hint starts over from getWgtInfoPackage. The screen closes one second after the SDK's
+ * running state turns true.
  */
 package com.zenbefen.hoosdk.framework;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -61,6 +63,14 @@
 
     public static final long FINISH_DELAY = 500L;
 
+    private static final String RETRY_TIP = "点击提示信息可重新加载";
+
+    /**
+     * True from the moment showError replaces the loading view with the hint until a retry begins.
+     * Kept apart from the hint's visibility, whose starting value belongs to the layout.
+     */
+    private boolean errorShown = false;
+
 
     private void initView() {
         // Must run after setContentView; the observer and network callbacks use these fields.
@@ -70,6 +80,14 @@
 
         errorHintView = findViewById(R.id_2.tv_uni_error_hint);
         deviceTokenView = findViewById(R.id_2.tv_uni_devicetoken);
+
+        // The listener stays attached; retryLaunch ignores taps outside the error state.
+        errorHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
 
     }
 
@@ -254,6 +272,36 @@
     }
 
 
+    /**
+     * Leaves the error state and runs the launch again from its first request, so the choice
+     * between the detail path and the version check is made afresh.
+     */
+    private void retryLaunch() {
+        if (!canRetry()) {
+            return;
+        }
+        Logger.i("HooAppWelcomeActivity", "retryLaunch");
+        // The state is reset before the request starts: a request that fails at once must find
+        // the loading state in place and be able to show its error over it.
+        errorShown = false;
+        errorHintView.setVisibility(View.GONE);
+        deviceTokenView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getWgtInfoPackage();
+    }
+
+    /**
+     * A retry makes sense only while an error is on display, the screen is still alive and the app
+     * has not started. The running state may be null, which counts as not running.
+     */
+    private boolean canRetry() {
+        if (!errorShown || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Boolean running = HooSdk.getInstance().getRunningState().getValue();
+        return !Boolean.TRUE.equals(running);
+    }
+
     public final void showBasicInfo(String iconUrl, String name) {
         Logger.i("HooAppWelcomeActivity", "showBasicInfo");
         nameView.setText(name);
@@ -302,5 +350,11 @@
         loadingView.setVisibility(View.GONE);
         errorHintView.setVisibility(View.VISIBLE);
         deviceTokenView.setVisibility(View.VISIBLE);
+
+        errorShown = true;
+        // The tip is a toast so that the hint keeps showing the plain error message.
+        if (canRetry()) {
+            Toast.makeText(context, RETRY_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 }
